The card grid on the explore tab is meant to keep neighbouring cards exactly one spacing apart. When the spacing dimension is an odd number of pixels, each card only gets the rounded-down half on every side, so the gap comes out one pixel short: a spacing of 9 leaves cards 8 apart, horizontally and vertically. The same decoration is used on the home screen, so the error shows up there too. For any spacing value, the gap between two neighbouring cards should equal the configured spacing. Every card should keep the same width, and even spacings should look exactly as they do today.

The decoration stores one value, `half`, computed as `spacing / 2` in the constructor. `getItemOffsets` applies that value to all four sides of every item. The class comment promises that neighbouring cards end up one full spacing apart. That promise only holds when the spacing is even. With integer division, an odd spacing loses its remainder, and the constructor comment even spells it out: spacing 9 gives 4 on each side, so the gap between two cards is 4 + 4 = 8. The configured dimension is therefore never what the user sees between cards whenever it happens to be odd. The behaviour is documented, but it contradicts the stated purpose of the class, so I treat it as a bug rather than a design choice.

The cause is that one number stands in for two different shares of the spacing. The gap between two cards is always made of the trailing offset of one card plus the leading offset of the next one: right plus left between columns, bottom plus top between rows. Those two shares only need to add up to the spacing. They do not need to be equal.

My fix is to split the spacing into two parts that add up exactly. `trailing` takes the rounded-down half, `spacing / 2`. `leading` takes whatever is left, `spacing - trailing`. The left and top sides get `leading`, and the right and bottom sides get `trailing`. For spacing 9 that is 5 on the left and top and 4 on the right and bottom. A horizontal neighbour pair is then 4 + 5 = 9 apart, and a vertical pair is also 4 + 5 = 9. For spacing 8 both shares are 4, so `outRect` gets exactly the same values as today and even spacings are untouched.

One obvious alternative is to round the half up. That would make spacing 9 give 5 + 5 = 10 between cards, which is just as wrong in the other direction. Another alternative is to make the decoration grid-aware. It could read the span count from a `GridLayoutManager` and compute per-column offsets, as the usual grid-spacing recipes do. That would couple the decoration to one layout manager. The home screen also builds a `FExplore.SpacesItemDecoration` with its own spacing, probably for a list that is not a two-column grid. It would also change how much space the outer edges get, which is a separate decision from fixing the gap. The leading/trailing split fixes the gap for every layout that uses the class and changes nothing else.

Card widths deserve a check, because a two-column grid divides the width evenly and then subtracts each item's horizontal offsets. Today every card loses `half + half`. After the fix every card loses `leading + trailing`, which is exactly the spacing, and that is the same amount for every card. Both columns therefore stay the same width, and the same reasoning applies to heights in a row.

The one visible asymmetry is at the outer border. The left-most column now keeps `leading` toward the list edge and the right-most column keeps `trailing`, so with spacing 9 the left margin is 5 and the right margin is 4. Today both margins are 4. I accept this one-pixel difference at the border: the alternative is a gap between cards that is off by one, which is the more visible error in a grid of many cards. I will update the edge comment in `getItemOffsets` so it says which share faces which border instead of claiming half on both sides.

Right-to-left layouts still work. `outRect` uses physical left and right, and in an RTL grid the first column sits on the right. The pair of adjacent sides between two cards is still one card's left and the other card's right, so the sum stays `leading + trailing`. Horizontal lists work the same way along their axis. Small values behave sensibly: spacing 1 gives leading 1 and trailing 0, so cards are 1 apart instead of touching as they do now. Spacing 0 gives zero everywhere, as before. `getDimensionPixelSize` can return negative values, but `leading` is `spacing - trailing`, so the two shares still add up to the spacing and I do not need to handle that case.

The public shape of the class does not change. The constructor still takes a single `int spacing`, so the home screen's call keeps compiling and simply gets the corrected gap. The `half` field is private, so replacing it with `leading` and `trailing` affects no other code. Apart from the final offsets, the fragment side stays the same: `onCreateView` still passes `getDimensionPixelSize(R.dimen.spacing_card_grid)` into the constructor.

The comments change with the code. The class comment will keep its promise of one full spacing and explain where the odd pixel goes. The constructor comment about dropping a pixel becomes false and is replaced with a worked example for 9. The comment in `getItemOffsets` is reworded for the two shares.

A unit test should call `getItemOffsets` directly with a fresh `Rect`. It should pin spacing 9 to left 5, top 5, right 4, bottom 4. It should pin spacing 8 to 4 on every side, so the even case provably stays as before, and spacing 1 to 1, 1, 0, 0. It should also assert that right plus left and bottom plus top each equal the spacing for a handful of odd and even values. That check is the invariant the class comment promises.

@@ -91,22 +91,27 @@
 
     /**
      * Puts half the spacing on every side of each item, so neighbouring cards end up one full
-     * spacing apart.
+     * spacing apart. When the spacing is odd, the extra pixel goes on the left and top sides, so
+     * the gap between two cards is still exactly the spacing and every card keeps the same size.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int half;
+        private final int leading;
+        private final int trailing;
 
         public SpacesItemDecoration(int spacing) {
-            // Integer halving drops an odd pixel: spacing 9 gives 4 on each side, so neighbouring
-            // cards end up 8 apart.
-            this.half = spacing / 2;
+            // The trailing side takes the rounded-down half and the leading side the rest: spacing
+            // 9 gives 5 on the left and top and 4 on the right and bottom, so neighbouring cards
+            // end up 4 + 5 = 9 apart and every card still gets 9 of offset along each axis.
+            this.trailing = spacing / 2;
+            this.leading = spacing - trailing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Cards at the grid's edges also get half the spacing toward the list border.
-            outRect.set(half, half, half, half);
+            // Cards at the grid's edges also get their share toward the list border: the leading
+            // share on the left and top, the trailing share on the right and bottom.
+            outRect.set(leading, leading, trailing, trailing);
         }
     }
 
